The troop member cache can only hand back every active member of a troop. Screens that work with a single team (members share a troop but carry different team codes) have to load the whole troop, parse every stored user and then filter by team themselves. Each such caller repeats that work and that filtering logic. The cache should be able to return the active members of one team within a troop directly, in the same form the troop-wide lookup uses. The existing troop-wide lookup must keep returning exactly what it returns today.

Today `getTroopMembers` is the only read path. It runs `select * from troopmember where  TROOP_ID = ? and STATUS = ?` with the troop id and `String.valueOf(true)`. It then walks the cursor, parses the `USER` JSON through `Util.genEntity`, fills in id, troop, role, team code, dates and status, and collects the results in a raw `ArrayList`. Team membership is already stored: `TEAM_CODE` is written from `member.getTeamid()` on both insert and update, and read back with `c.getInt`. Nothing lets a caller ask for it, though.

The gap matters because filtering afterwards is wasteful. Every active row of the troop has its user JSON parsed before the caller throws most of them away. Doing the filter in the query means only the wanted rows are read and parsed. The filter also lives in one place instead of in each caller.

I don't want to change the signature of `getTroopMembers`. It is called with a single troop id from the troop helper and from a test that expects a size of 3 for troop "10". So I add a separate public method, `getTeamMembers(String troopId, int teamCode)`. The team code is an `int` because that is how the member carries it (`setTeamid` takes the value from `getInt`).

Copying the whole cursor loop into a second method would duplicate about forty lines: the `USER` JSON guard, the column reads and the status parsing. The two copies would drift the first time someone changes how a row becomes a `Member`. Instead I move the existing body into a private `queryMembers(String sql, String[] params)`. It keeps the same cursor handling, exception handling and close logic. Both public methods build their SQL and parameters and delegate to it.

`getTroopMembers` keeps its exact query string, its "Only active members are selected." comment and its parameters. Its behaviour is therefore unchanged. No rows gives an empty list, an exception gives null, and rows with empty or unparseable `USER` text are skipped. The comments inside the loop about those cases stay true, because that loop is simply the body of `queryMembers` now.

The one real subtlety is comparing `TEAM_CODE` with a bound string. `rawQuery` only binds strings, so the team code arrives as the text "3". I have no schema in front of me. If the column has INTEGER or TEXT affinity the comparison works either way. If it was declared without a type, the stored integer 3 and the bound text '3' would not compare equal. Writing `CAST(TEAM_CODE AS INTEGER) = ?` gives the left side integer affinity, so SQLite converts the bound text to a number before comparing. That holds whatever the column's declared type is. Concatenating the int straight into the SQL would also work, since an int cannot inject anything. Still, the file binds every other value, and I prefer to keep that style.

The team query also filters `STATUS = 'true'`, like the troop query. Callers expect active members from both methods, and the status handling inside the shared loop stays the same. The class header comment describes the read path, so I extend it to mention that team lookups behave the same way. Otherwise the comment would describe only one of the two public reads.

An example: troop "10" has member A in team 1 with status "true", B in team 2 with "true", and C in team 1 with "false". Today the only option is `getTroopMembers("10")`, which returns [A, B], and a caller wanting team 1 has to drop B itself. After the change, `getTroopMembers("10")` still returns [A, B]. `getTeamMembers("10", 1)` returns [A], because C is inactive. `getTeamMembers("10", 3)` returns an empty list, not null, because a cursor comes back even with no matching rows.

Edge cases follow the existing path. A null troop id makes `rawQuery` throw on the null bind argument inside the try block, so the result is null. That is the same as `getTroopMembers(null)` today, since the SQL and parameters are built before the try and the query still runs inside it. A team whose only members are inactive gives an empty list. Members whose stored `USER` is empty are skipped just as they are troop-wide.

A test should save several members into troop "10" across two team codes, with one of them inactive. It should check that `getTeamMembers` returns only the active members of the requested team and that each returned member's `getTeamid()` equals the requested code. It should also check that an unknown team code yields an empty, non-null list, and that `getTroopMembers("10")` returns the same count as before, so the existing assertion of 3 still holds.

@@ -3,8 +3,8 @@
  * walks an array or list and, for each member, asks isMemberExists and then calls
  * updateTroopMember or insertTroopMember. The user object is stored as JSON and the status as the
  * text of a boolean. getTroopMembers reads back only rows whose status is "true" and rebuilds
- * Member objects from them. Each method opens and closes its own database connection from the
- * helper.
+ * Member objects from them; getTeamMembers does the same for a single team code within a troop.
+ * Each method opens and closes its own database connection from the helper.
  */
 package com.obverix.xuanyuan.dao;
 
@@ -163,14 +163,32 @@
 	}
 	
 	public ArrayList getTroopMembers(String troopId){
+		String sql = "select * from troopmember where  TROOP_ID = ? and STATUS = ?";
+		// Only active members are selected.
+		String[] params = {troopId,String.valueOf(true)};
+		return queryMembers(sql, params);
+	}
+	
+	/**
+	 * Returns the active members of one team in a troop, in the same form as getTroopMembers.
+	 * TEAM_CODE is cast to an integer so the match holds whether the column keeps the code as a
+	 * number or as text.
+	 */
+	public ArrayList getTeamMembers(String troopId, int teamCode){
+		String sql = "select * from troopmember where  TROOP_ID = ? and CAST(TEAM_CODE AS INTEGER) = ? and STATUS = ?";
+		String[] params = {troopId, String.valueOf(teamCode), String.valueOf(true)};
+		return queryMembers(sql, params);
+	}
+	
+	/**
+	 * Runs a select on troopmember and rebuilds Member objects from its rows.
+	 */
+	private ArrayList queryMembers(String sql, String[] params){
 		Cursor c = null;
 		ArrayList members = null;
 		SQLiteDatabase db = null;
 		try{
 			db = helper.getWritableDatabase();
-			String sql = "select * from troopmember where  TROOP_ID = ? and STATUS = ?";
-			// Only active members are selected.
-			String[] params = {troopId,String.valueOf(true)};  
 			c = db.rawQuery(sql,params);
 			if (c != null) {
 				// The list exists once a cursor is returned, so no rows gives an empty list; null
